The home feed tests only cover a server that is either up the whole time or down from the very first request. Nothing checks what happens when the server drops out after the first page has loaded. A failed next-page load or a failed pull to refresh could wipe the loaded rows or swap the feed for the tips view, and no test would notice. The reload test is also weak: it only asks for more than two rows. The tests should pin down that a mid-session failure keeps the feed intact and that loading resumes once the server is back.

The class covers two situations today. In the first, a server built from the seed plus 20 extra hot videos is installed. The test waits for 22 rows, scrolls to the end to get the short second page of 5, and then pulls to refresh against a second server with 40 newer videos. In the second, the base URL system property points at a port where nothing listens before the activity is built. The test waits for the tips view and its reload button, puts the shared URL back and clicks reload. In both cases the server is either reachable for the whole of a load or unreachable from the start.

The gap is the failure that matters most to a user already reading the feed: the network drops after the first page is on screen. That case has two entry points, the page request made by scrolling to the end and the refresh request made by a pull. If either one reacts to a connection error by clearing the list controller's items or by showing the full-screen tips view, the user loses what they were reading. Neither test would catch it, because neither makes a request fail while rows are present.

The second test's final wait is also loose. It ends as soon as `feed(home).getItems().size() > 2` and the tips view is GONE. Three rows would satisfy it, so a reload that brought back only a banner row, one video and the channels row would pass. The first test's own comment explains that the seed file holds 5 videos alongside the 20 extra ones ("5 seeded + 20 hot videos"), and the shared server is built from that same seed. The reloaded feed should therefore be the banner row, 5 videos and the channels row, 7 rows in all, with a type 1 count of 5. I will wait for exactly that.

To make a request fail mid-session I reuse the mechanism the second test already relies on. Its comment says the reload succeeds only if the app reads the base URL again for that request. So setting `ApiServer.BASE_URL_PROPERTY` to a dead address after the first page is in makes the next page or refresh fail to connect, and calling `install()` on the test's server again points requests back at it. The dead-port trick is needed in three tests now: bind port 0, read the port, close the socket. I will move it into a small static helper that returns the whole base URL, and have the existing test call it instead of building the string inline.

The first new case opens the home screen with the 25-video server installed and waits for the 22 rows. Then it points the base URL at the dead port and scrolls to the end. After letting the request settle, it checks three things. The rows are still 22. The type 1 count is still 20. The tips view is GONE, so the list was not replaced by the error screen. It then reinstalls the same server, scrolls back to the top and to the end again, and waits for the same condition the first test uses for the second page: 25 videos and 27 list rows. This pins down that a failed page is not treated as the end of the feed. A controller that marked the feed as exhausted after an error would never load the remaining 5.

I scroll to the top before scrolling to the end the second time on purpose. Selecting the last row while the list already sits on it may not produce a scroll event that triggers a page load. Moving away first makes the second scroll a real change of position. `scrollToEnd` already idles the main looper for a second before scrolling, which also covers the rule, noted in that helper, that the feed drops pages asked for in the same instant as its last refresh.

The second new case checks the pull path. After the first page is in, it records the thumbnail URL of row 1. According to the first test's comment, `getThumbnailUrl` is matched against a video's title. It then points the base URL at the dead port, calls `onRefresh` the way the swipe layout does, and waits for `isRefreshing` to turn false. After settling it asserts that there are still 22 rows and 20 videos, and that row 1 still carries the recorded value, so a failed refresh neither clears nor reorders the list. Finally it installs the 45-video server and pulls again, waiting for exactly the condition the first test already uses for a successful refresh: not refreshing, 20 videos, and "新菜1" in row 1.

The "settled list" idiom (await, sleep half a second, await) appears once in the first test, and both new tests need it after a failed request. A helper with the existing comment on why the sleep is there avoids three copies. Likewise, the scroll to row 0 followed by a layout wait becomes a helper beside `scrollToEnd`. The first test calls both helpers where it used to inline them, so its behaviour is unchanged. Both new tests also share the opening steps of building the activity and waiting for the 22 rows, and a helper that returns the activity keeps them short.

Some edge cases need care. The wait for `!isRefreshing()` after a failed pull may already hold before the request has been sent, so `settle()` follows it before anything is read. If the app ever retried the failed request on its own, the settle window would also give the retry time to fail against the still-dead port, since the URL is restored only afterwards. The row 1 comparison uses the value captured before the pull rather than a hard-coded title. The newest of the seed's own 5 videos may or may not be newer than the extra ones, and I do not want the test to depend on that.

Cleanup follows the pattern already in use. A finally block reinstalls the shared server through `AppTestRunner.api().install()` before stopping the test's own servers, and the second server variable stays null until it is built. The dead URL never leaks past a test, because reinstalling the shared server resets the property. That holds in the page test too, where the property is changed outside any install call.

A comment in `serverWithHotVideos` says "the two servers built in this class never clash". With the new tests, more servers are built, but only ever from the same two parameter pairs. The ids of ago 20000 and ago 1 still fall in 24000 to 24019 and 4001 to 4040. I will reword the comment so it stays true. The file header and the class Javadoc list what the tests cover, so both gain a sentence about failures after the first page.

Worked examples. With the shared server back, the present reload check accepts any list of 3 or more rows with the tips view GONE. The new check accepts only 7 rows with 5 videos. With the 25-video server and a dead URL, the present code has no test. Under the new page test, a scroll to the end must leave `items.size()` at 22 and `count(items, 1)` at 20. After reinstalling, it must reach 25 and a list count of 27. Under the new pull test, a failed `onRefresh` must leave 22 rows with the recorded row 1, and a second pull against the 45-video server must give 20 videos with "新菜1" first.

No new imports are needed. `ServerSocket` moves into the helper, `View` and `ListView` are already imported, and the new assertions use only `assertEquals` and `AppHarness.await`. The existing test names stay as they are, since the test runner may select them by name.

@@ -4,7 +4,9 @@
  * is a port where nothing listens. The first test pages the feed to its end, checks that a scroll
  * past the last page loads nothing, then pulls to refresh against a server with newer videos. The
  * second starts with the server unreachable and reloads from the tips view once the shared base
- * URL is back. Each test puts the shared server back before finishing.
+ * URL is back. The third and fourth lose the server once the first page is in: a failed page
+ * load and a failed pull must both leave the loaded rows in place, and the next page or pull
+ * loads once the server is back. Each test puts the shared server back before finishing.
  */
 package com.netease.bolo.android.activity;
 
@@ -42,7 +44,10 @@
 import standin.api.ApiServer;
 import standin.api.ApiState;
 
-/** J2: the home feed (banners, hot channels, paged hot videos), pull to refresh, reload after a failure. */
+/**
+ * J2: the home feed (banners, hot channels, paged hot videos), pull to refresh, reload after a failure,
+ * and failed pages and pulls after the first page is in.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeFeedTest {
 
@@ -54,8 +59,8 @@
 		JsonObject seed = JsonParser.parseString(text).getAsJsonObject();
 		for (int i = 0; i < extra; i++) {
 			JsonObject v = new JsonObject();
-			// Ids are 4000 + ago + i, so the two servers built in this class never clash: ago
-			// 20000 gives 24000 to 24019, and ago 1 gives 4001 to 4040.
+			// Ids are 4000 + ago + i, so the servers built in this class never clash: they use
+			// only ago 20000, which gives 24000 to 24019, and ago 1, which gives 4001 to 4040.
 			v.addProperty("videoId", 4000 + ago + i);
 			v.addProperty("userId", "2003");
 			// Title and ago carry the same number, so the newest video's title ends in the given
@@ -73,6 +78,24 @@
 		return server;
 	}
 
+	/** A base URL on a local port where nothing listens, so every request fails to connect. */
+	private static String deadBaseUrl() throws IOException {
+		// Binding port 0 lets the system pick a free port; closing the socket leaves a port with
+		// no listener.
+		ServerSocket socket = new ServerSocket(0);
+		int deadPort = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + deadPort + "/bolo/api/";
+	}
+
+	/** Opens the home screen and waits for a full first page: banner row, 20 videos, channels row. */
+	private static HomeMainActivity openWithFirstPage() {
+		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		List<TaggedValue> items = feed(home).getItems();
+		AppHarness.await("the feed", () -> items.size() == 22);
+		return home;
+	}
+
 	private static BaseListController feed(HomeMainActivity home) {
 		// The list controller behind the home list view; its items hold one entry per feed row,
 		// and videos are the entries of type 1.
@@ -101,6 +124,22 @@
 		// before the caller checks anything.
 		list.setSelection(list.getCount() - 1);
 		AppHarness.await("the list laid out", () -> !list.isLayoutRequested());
+	}
+
+	/** Scrolls the list back to its first row, where a pull starts. */
+	private static void scrollToTop(HomeMainActivity home) {
+		ListView list = refresh(home).getRefreshableView();
+		list.setSelection(0);
+		AppHarness.await("the list laid out", () -> !list.isLayoutRequested());
+	}
+
+	/** Gives any request already sent time to come back, and its result time to reach the list. */
+	private static void settle() throws InterruptedException {
+		// The awaits around the sleep let the main looper deliver what the request brought back
+		// before the caller reads the items.
+		AppHarness.await("a settled list", () -> true);
+		Thread.sleep(500);
+		AppHarness.await("a settled list", () -> true);
 	}
 
 	@Test
@@ -132,17 +171,14 @@
 			later = serverWithHotVideos(40, 1);
 			later.install();
 			scrollToEnd(home);
-			// The awaits around the sleep give any page request from the second scroll time to
-			// reach the new server and come back before the count is read.
-			AppHarness.await("a settled list", () -> true);
-			Thread.sleep(500);
-			AppHarness.await("a settled list", () -> true);
+			// Any page request from the second scroll gets time to reach the new server and come
+			// back before the count is read.
+			settle();
 			// The second page of 5 was short, so even with 45 videos on the new server the count
 			// must stay at 25.
 			assertEquals("no page after the last", 25, count(items, 1));
 
-			list.setSelection(0); // a pull starts at the top of the list
-			AppHarness.await("the list laid out", () -> !list.isLayoutRequested());
+			scrollToTop(home); // a pull starts at the top of the list
 
 			refresh(home).onRefresh(); // what SwipeRefreshLayout calls at the end of a pull
 			// After the refresh the feed holds one page of 20 again, and row 1 is the new server's
@@ -164,14 +200,10 @@
 	@Test
 	public void serverDownShowsTipsAndReloadLoadsOnceItIsBack() throws Exception {
 		String shared = System.getProperty(ApiServer.BASE_URL_PROPERTY);
-		// Binding port 0 lets the system pick a free port; closing the socket leaves a port with
-		// no listener, so every request fails to connect.
-		ServerSocket socket = new ServerSocket(0);
-		int deadPort = socket.getLocalPort();
-		socket.close();
+		String dead = deadBaseUrl();
 		HomeMainActivity home;
 		try {
-			System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/bolo/api/");
+			System.setProperty(ApiServer.BASE_URL_PROPERTY, dead);
 			home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
 			View tips = home.findViewById(R.id.loadTipsView);
 			AppHarness.await("the tips view", () -> tips.getVisibility() == View.VISIBLE
@@ -184,7 +216,73 @@
 		}
 		home.findViewById(R.id.tip_reload).performClick();
 		// The tips view goes from VISIBLE to GONE once the reloaded feed is in.
-		AppHarness.await("the feed", () -> feed(home).getItems().size() > 2
+		// The shared seed's 5 videos come back between the banner row and the channels row: 7 rows.
+		AppHarness.await("the feed", () -> feed(home).getItems().size() == 7 && count(feed(home).getItems(), 1) == 5
 				&& home.findViewById(R.id.loadTipsView).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void failedPageLoadKeepsTheRowsAndScrollLoadsOnceTheServerIsBack() throws Exception {
+		// 5 seeded + 20 hot videos, as in the first test: a full first page of 20, then 5 more
+		ApiServer first = serverWithHotVideos(20, 20000);
+		try {
+			first.install();
+			HomeMainActivity home = openWithFirstPage();
+			List<TaggedValue> items = feed(home).getItems();
+			ListView list = refresh(home).getRefreshableView();
+
+			// The app reads the base URL for each request, so the next page goes to the dead port.
+			System.setProperty(ApiServer.BASE_URL_PROPERTY, deadBaseUrl());
+			scrollToEnd(home);
+			settle();
+			// The failed page leaves the first page as it was, and the feed is not swapped for
+			// the tips view.
+			assertEquals("rows after a failed page", 22, items.size());
+			assertEquals(20, count(items, 1));
+			assertEquals(View.GONE, home.findViewById(R.id.loadTipsView).getVisibility());
+
+			// With the server back, a new scroll to the end asks for the second page again.
+			first.install();
+			scrollToTop(home);
+			scrollToEnd(home);
+			AppHarness.await("the second page", () -> count(items, 1) == 25 && list.getCount() == 27);
+		} finally {
+			AppTestRunner.api().install();
+			first.stop();
+		}
+	}
+
+	@Test
+	public void failedPullKeepsTheFeedAndTheNextPullRefreshes() throws Exception {
+		ApiServer first = serverWithHotVideos(20, 20000);
+		ApiServer later = null;
+		try {
+			first.install();
+			HomeMainActivity home = openWithFirstPage();
+			List<TaggedValue> items = feed(home).getItems();
+			String top = ((DownloadTask) items.get(1).getValue()).getThumbnailUrl();
+
+			System.setProperty(ApiServer.BASE_URL_PROPERTY, deadBaseUrl());
+			refresh(home).onRefresh();
+			AppHarness.await("the failed pull", () -> !refresh(home).isRefreshing());
+			settle();
+			// The failed pull neither clears the feed nor reorders it.
+			assertEquals("rows after a failed pull", 22, items.size());
+			assertEquals(20, count(items, 1));
+			assertEquals(top, ((DownloadTask) items.get(1).getValue()).getThumbnailUrl());
+
+			// the server now holds 40 newer ones, and the next pull brings the newest first
+			later = serverWithHotVideos(40, 1);
+			later.install();
+			refresh(home).onRefresh();
+			AppHarness.await("the refreshed feed", () -> !refresh(home).isRefreshing() && count(items, 1) == 20
+					&& "新菜1".equals(((DownloadTask) items.get(1).getValue()).getThumbnailUrl()));
+		} finally {
+			AppTestRunner.api().install();
+			first.stop();
+			if (later != null) {
+				later.stop();
+			}
+		}
+	}
 }
